An entry written from the main thread is reported as stored at once, yet the cache does not behave as if it were. Until the background write lands, a read returns the previous content or null, a clear can be undone when the file appears afterwards, and an older write can overwrite a newer one.

Within the process, such an entry should count as stored from the moment the call returns: reads see it, the latest write wins, clears remove it for good. Superseded content need not reach disk. Clearing an entry not yet on disk should report true. Worker-thread writes still return the real result.

The writers in this class have two faces. On a worker thread they serialise, call save and hand back what the write reported. On the main thread they build a Runnable, pass it to ThreadManager and return true straight away. The comment beside the first of them is honest about it: true only means the task was started. Nothing else in the class knows that such a task exists, and that is the root of the trouble.

Three consequences follow. The readers go directly to read on the computed path, so between the call and the end of the task they see whatever was on disk before. The clearing methods look at f.exists() or list the cache directory and delete what they find, so a task still in the queue recreates the file after the clear. And two tasks for the same path carry no order between them, so if ThreadManager uses more than one thread, which it probably does, the older one can finish last.

Take a concrete case. The main thread calls writeJce2Cache("cfg", a) and then writeJce2Cache("cfg", b). Today two independent tasks exist. If the one for b runs first and the one for a second, the file ends up holding a, although both calls returned true and b was the later one. With the new lines the second call replaces the first in WAITING_WRITES. When the task for a runs, waitingFor returns the task for b, or null if that one has already finished, and neither is itself, so it returns without writing. The file ends up holding b whichever order the threads choose.

A second case: no file exists for "cfg", the main thread writes a and immediately calls clearCache("cfg"). Today f.exists() is false, the method returns false, and a moment later the worker writes the file, so the entry survives its own clearing. Under the new lines removeEntry takes the waiting write out of the map, finds no file and returns true, because it did drop an entry. The queued task later finds itself gone and writes nothing.

The plugin update code stores its response under a fixed name and reads it back under the same name, with the overloads that take no key. That is exactly the pattern where a read shortly after a main-thread write gives the old response or null. Both of its calls keep their signatures and need no change.

The obvious simpler remedy is to write synchronously on the main thread, but moving the file write away from that thread is the whole reason for the second branch. Another is to let readers and clears wait until the queue is empty, which blocks the main thread on work that may not even have begun. Keeping the not yet finished write in a map, and letting every operation consult it, gives the right answers without waiting for a task that is still queued.

The map is not a general memory cache. It holds at most one entry per file, only for writes begun on the main thread, and each entry leaves when its task finishes, is replaced or is cleared. The removal sits in a finally block, so an exception during serialisation does not leave an entry that readers would trust for ever. It does rely on ThreadManager really running every task it is given, which still has to be checked; a silently dropped task would leave its entry behind.

Two kinds of lock are needed. The map's own monitor is held only for a lookup or an update, so scheduling a write from the main thread never waits for file work. A separate lock chosen by the file covers the span from checking whether a task is still current to the end of its write. Without it, a clear could slip in between the check and the write and be undone again. The file lock is always taken first and the map monitor inside it, so the two cannot deadlock. I use a fixed array of sixteen locks rather than one, so that most unrelated entries do not hold each other up. A clear on the main thread can wait for a write already in progress on the same lock, and that is the price of making the clear final.

The synchronous save overloads have to take part as well, or a worker's direct write could be overwritten by an older task still in the queue. They now go through storeNow, which notes the waiting write, performs the real one and drops the noted one only if the real one succeeded. The boolean is still what write returned. If the direct write fails, the older content still gets its chance to be saved, as it does today. A write scheduled in the meantime is a different object from the noted one and therefore survives.

For readers I serialise the waiting object and let the existing decoding run on those bytes, rather than returning the object itself. The caller then gets its own copy, decoded through the requested class, just as it would from disk. The cost is one serialisation on the reading thread during a short window. If serialising gives null, the reader falls through to the file. An object altered after the write call may show those alterations in a read too, which extends the warning already given in the comment, so I carry that warning forward.

The path is now computed on the calling thread, because it is the identity of the entry and must be known before the task runs. The readers already compute it on their caller's thread, so this is no new kind of work there. I key the map by File rather than by the string, since File normalises separators: the directories "/d" and "/d/" with the same file name lead to one entry, as they do on disk. The overload that creates its directory still does so on the worker, just before writing, through a field that the other writers leave null.

Clearing by extension needs one extra step. A waiting write may have no file yet, so listing the directory cannot find it. The method therefore first goes through the waiting files, applies the same rule as the listing, meaning directly inside the cache directory and ending in a dot plus the extension, and removes those. With "dat", a waiting "x.dat" in that directory goes and a waiting "x.dat.bak" stays. The listed files are then removed through the same removeEntry, so an unfinished write cannot bring one of them back.

Some limits remain and are acceptable. Another process sees only the file, because the map lives in this one. If the scheduled write itself fails, the entry leaves the map and reads return to whatever the file holds, so true from the main thread is still no promise about the disk. When several writes to one entry pile up, only the last is serialised and saved, which saves work but means an intermediate value may never be on disk.

A test should hold the worker threads back and pin down the window. Write on the main thread and read at once, expecting the new values in a distinct object. Write a then b, release the tasks in reverse order and expect b in the file. Write and clear with no file present, expect true, then release and expect no file. The same belongs in a check of the extension clear and of the overload with its own directory. Finally, a worker write issued while an older task waits should return the real result and keep its content after the older task has run.

@@ -4,7 +4,10 @@
  * serialisation and file write move to a ThreadManager worker and the caller gets true at once; on
  * a worker thread the real write result is returned. File names come from getPath, which has two
  * layouts, so an entry must be read and cleared with the same overload and arguments that wrote
- * it. Readers return null when the file is missing or decoding fails.
+ * it. Until a write started on the main thread has finished, its entry waits in memory and counts
+ * as stored within this process: readers decode the waiting content, a later write replaces it and
+ * a clear drops it. Other processes only see the file. Readers return null when nothing is waiting
+ * and the file is missing, or when decoding fails.
  */
 package com.tencent.ngg.multipush.jcecache;
 
@@ -20,9 +23,146 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JceCache extends ProcessScurityFileCache {
+
+    /**
+     * Writes started on the main thread that have not finished yet, at most one per file. File is
+     * the key because it normalises separators, so "/d/" and "/d" lead to the same entry. Every
+     * access holds the monitor of the map, and only for the access itself, never for file work.
+     */
+    private static final Map<File, WaitingWrite> WAITING_WRITES =
+            new HashMap<File, WaitingWrite>();
+
+    /**
+     * Locks held while a file is written or deleted, picked by the hash of the file. When both are
+     * needed, the file lock is taken before the monitor of WAITING_WRITES.
+     */
+    private static final Object[] FILE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * A write handed to a worker. It only touches the file if it is still the latest one for its
+     * path when it runs; otherwise it was replaced or cleared and does nothing.
+     */
+    private static abstract class WaitingWrite implements Runnable {
+
+        private final String path;
+        // Created before writing if missing; null when there is no directory to create.
+        private final File directory;
+
+        WaitingWrite(String path, File directory) {
+            this.path = path;
+            this.directory = directory;
+        }
+
+        abstract byte[] toBytes();
+
+        @Override
+        public void run() {
+            File file = new File(path);
+            synchronized (lockFor(file)) {
+                if (waitingFor(file) != this) {
+                    return;
+                }
+                try {
+                    if (directory != null && !directory.exists()) {
+                        directory.mkdirs();
+                    }
+                    write(path, toBytes());
+                } finally {
+                    // The entry stays readable from memory until the file is complete.
+                    discardWaiting(file, this);
+                }
+            }
+        }
+    }
+
+    private static Object lockFor(File file) {
+        return FILE_LOCKS[(file.hashCode() & 0x7fffffff) % FILE_LOCKS.length];
+    }
+
+    private static WaitingWrite waitingFor(File file) {
+        synchronized (WAITING_WRITES) {
+            return WAITING_WRITES.get(file);
+        }
+    }
+
+    /**
+     * Drops the given write unless a newer one has already taken its place.
+     *
+     * @return true if the write was waiting and is now dropped
+     */
+    private static boolean discardWaiting(File file, WaitingWrite expected) {
+        synchronized (WAITING_WRITES) {
+            if (expected == null || WAITING_WRITES.get(file) != expected) {
+                return false;
+            }
+            WAITING_WRITES.remove(file);
+            return true;
+        }
+    }
+
+    /**
+     * Serialises the content waiting for this path, or returns null if there is none. Readers get
+     * bytes rather than the waiting object, so they never share an instance with the writer.
+     */
+    private static byte[] waitingBytes(String path) {
+        WaitingWrite waiting = waitingFor(new File(path));
+        return waiting == null ? null : waiting.toBytes();
+    }
+
+    /**
+     * Registers the write as the latest one for its path and starts it on a worker.
+     *
+     * @return always true, which does not mean that the file was written
+     */
+    private static boolean writeLater(WaitingWrite task) {
+        synchronized (WAITING_WRITES) {
+            WAITING_WRITES.put(new File(task.path), task);
+        }
+        ThreadManager.get().start(task);
+        return true;
+    }
+
+    /**
+     * Writes on the calling thread. A write that was already waiting is older and is dropped, but
+     * only once the new content is really stored.
+     */
+    private static boolean storeNow(String path, byte[] content) {
+        File file = new File(path);
+        synchronized (lockFor(file)) {
+            WaitingWrite older = waitingFor(file);
+            boolean written = write(path, content);
+            if (written) {
+                discardWaiting(file, older);
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Removes an entry from memory and disk. If the file exists the delete result is returned,
+     * otherwise whether a waiting write was dropped.
+     */
+    private static boolean removeEntry(File file) {
+        synchronized (lockFor(file)) {
+            boolean dropped = discardWaiting(file, waitingFor(file));
+            if (file.exists()) {
+                return file.delete();
+            }
+            return dropped;
+        }
+    }
 
     /**
      * 判断当前是否不在主线程
@@ -63,21 +203,16 @@
             return save(cacheName, key, JceUtils.jceObj2Bytes(obj));
         } else {
             PushLog.printCallTraces("JceCache");
-            // The final parameters are captured by the task and obj is serialised later on the
-            // worker, so changes made to obj after this call returns may appear in the saved
-            // bytes.
-            Runnable runnable = new Runnable() {
+            // obj is captured by the task and serialised later, so changes made to obj after this
+            // call returns may appear in the saved bytes and in reads made before the file is
+            // written.
+            return writeLater(new WaitingWrite(getPath(cacheName, key), null) {
 
                 @Override
-                public void run() {
-                    byte[] content = JceUtils.jceObj2Bytes(obj);
-                    save(cacheName, key, content);
+                byte[] toBytes() {
+                    return JceUtils.jceObj2Bytes(obj);
                 }
-            };
-            ThreadManager.get().start(runnable);
-
-            // True here only means the task was started, not that the file was written.
-            return true;
+            });
         }
     }
 
@@ -100,21 +235,14 @@
             return save(cacheName, fileName, key, JceUtils.jceObj2Bytes(obj));
         } else {
             PushLog.printCallTraces("JceCache");
-            Runnable runnable = new Runnable() {
+            return writeLater(new WaitingWrite(getPath(cacheName, fileName, key),
+                    new File(cacheName)) {
 
                 @Override
-                public void run() {
-                    File flog = new File(cacheName);
-                    if (!flog.exists()) {
-                        flog.mkdirs();
-                    }
-                    byte[] content = JceUtils.jceObj2Bytes(obj);
-                    save(cacheName, fileName, key, content);
+                byte[] toBytes() {
+                    return JceUtils.jceObj2Bytes(obj);
                 }
-            };
-            ThreadManager.get().start(runnable);
-
-            return true;
+            });
         }
     }
 
@@ -132,17 +260,13 @@
             return save(cacheName, (JceUtils.jcelist2Bytes(objArray)));
         } else {
             PushLog.printCallTraces("JceCache");
-            Runnable runnable = new Runnable() {
+            return writeLater(new WaitingWrite(getPath(cacheName), null) {
 
                 @Override
-                public void run() {
-                    byte[] bs = JceUtils.jcelist2Bytes(objArray);
-                    save(cacheName, bs);
+                byte[] toBytes() {
+                    return JceUtils.jcelist2Bytes(objArray);
                 }
-            };
-            ThreadManager.get().start(runnable);
-
-            return true;
+            });
         }
     }
 
@@ -151,7 +275,7 @@
     }
 
     public static boolean save(String cacheName, String key, byte[] content) {
-        return write(getPath(cacheName, key), content);
+        return storeNow(getPath(cacheName, key), content);
     }
 
     /**
@@ -159,7 +283,7 @@
      * file name.
      */
     public static boolean save(String path, String cacheName, String key, byte[] content) {
-        return write(getPath(path, cacheName, key), content);
+        return storeNow(getPath(path, cacheName, key), content);
     }
 
     /**
@@ -190,7 +314,11 @@
     public static JceStruct readSingleFromCache(String path, Class<? extends JceStruct> jcesClass) {
         JceStruct jcestruct = null;
         try {
-            byte[] retObject = read(path);
+            // Content still waiting to be written is newer than the file.
+            byte[] retObject = waitingBytes(path);
+            if (retObject == null) {
+                retObject = read(path);
+            }
 
             jcestruct = JceUtils.bytes2JceObj(retObject, jcesClass);
 
@@ -207,7 +335,12 @@
     public static List<? extends JceStruct> readListFromCache(String cacheName,
                                                               Class<? extends JceStruct> cls) {
         try {
-            byte[] byteList = read(getPath(cacheName));
+            String path = getPath(cacheName);
+            // Content still waiting to be written is newer than the file.
+            byte[] byteList = waitingBytes(path);
+            if (byteList == null) {
+                byteList = read(path);
+            }
             // read returns null for a missing file, which is passed on here without decoding.
             if (byteList == null) {
                 return null;
@@ -233,6 +366,19 @@
         // listFiles does not descend into subdirectories, so only files directly in the cache
         // directory are matched.
         File f = new File(FileUtil.getCacheDir());
+
+        // A waiting write may have no file to list yet, so the same rule is applied to the
+        // waiting entries first.
+        List<File> waitingFiles;
+        synchronized (WAITING_WRITES) {
+            waitingFiles = new ArrayList<File>(WAITING_WRITES.keySet());
+        }
+        for (File waiting : waitingFiles) {
+            if (f.equals(waiting.getParentFile()) && waiting.getName().endsWith("." + ext)) {
+                removeEntry(waiting);
+            }
+        }
+
         File[] files = f.listFiles(new FilenameFilter() {
 
             @Override
@@ -243,7 +389,7 @@
         });
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                removeEntry(file);
             }
         }
         // Returns true even when the directory cannot be listed or a delete fails.
@@ -256,12 +402,8 @@
         }
         // The argument is run through getPath, so it must be the cacheName used when writing, and
         // only the entry saved without a key is removed.
-        File f = new File(getPath(fileFullPath));
-        if (f.exists()) {
-            // Reports the delete result; a file that is not there gives false.
-            return f.delete();
-        }
-        return false;
+        // False when there is neither a file nor a waiting write, or when the delete fails.
+        return removeEntry(new File(getPath(fileFullPath)));
     }
 
     public static boolean clearCache(String path, String fileFullPath) {
@@ -269,11 +411,7 @@
             return false;
         }
         // A null key means only the entry written without a key under this directory is removed.
-        File f = new File(getPath(path, fileFullPath, null));
-        if (f.exists()) {
-            return f.delete();
-        }
-        return false;
+        return removeEntry(new File(getPath(path, fileFullPath, null)));
     }
 
 
